The marquee chat adapter learns who the current user is, and which badge image belongs to them, only when it is constructed. The match chat screen builds it with two empty strings, and nothing can change those values afterwards. As a result, the user's own messages are never recognised as their own: they never get the self identity icon or the personal badge, even after the user logs in or switches account. Add a public way to update the current user id and badge URL on an existing adapter, so that already visible rows redraw with the right styling.

The adapter keeps `currentUserId` and `selfBadgeUrl` in private fields. The constructor is the only place that sets them, turning null into "" first. The field comment states the reason for that: `isSameUser` and the `TextUtils.isEmpty` checks must never see null. `isSameUser` returns true only when the current id is non-empty and equal to the message's user id. An adapter built with "" therefore never treats any message as its own. The match chat fragment constructs it with `""` for both values, so at present the "own message" branch can never run for that screen.

The cause is simply that the values are frozen at construction. The fragment probably creates the adapter before login state is settled. The account can also change while the screen is alive. Recreating the adapter in those cases would throw away its data list, its scroll position and the `ChatImageLoader` cache. It is far cheaper to let the host push the new identity into the adapter it already has.

I will add a public `setCurrentUser(String currentUserId, String selfBadgeUrl)`. Null handling must be the same as in the constructor. To keep the two places from drifting apart, I will move the null-to-"" conversion into a small private static `normalizeId` helper, and both the constructor and the setter will use it. The constructor's behaviour stays exactly the same: null becomes "" and any other value is kept as is. The existing call with two empty strings still yields two empty strings.

The setter compares the normalised values with the current fields. If both match, it returns without doing anything. A host can then call it on every login callback without forcing a full redraw each time. If either value differs, it stores both and calls `notifyDataSetChanged()`. A full refresh is the right granularity here, because any row could belong to the user. Tracking which positions were or will become "own" rows would mean scanning the data for user ids, and that adds complexity for no real gain in a short marquee list. `notifyDataSetChanged` touches views, so the javadoc states that the setter must be called on the main thread.

Rebinding goes back through `convert`, which already starts image loading for each row before binding. A new badge URL that is not yet cached should therefore be preloaded, and the row redrawn when the image arrives. The badge is absent until then, as it already is today. The fields are not final, so no other declaration has to change. The only comment that becomes inaccurate is the one on the fields, which says the conversion happens "in the constructor". I will update it to mention the setter as well.

Edge cases. Passing null for either argument behaves like passing "". Calling `setCurrentUser(null, null)` on an adapter built with `""`, `""` is therefore a no-op. Passing a user id with an empty badge URL makes own messages show the identity 3 icon without a badge. The badge builder already produces nothing when no drawable is available. Logging out by passing "" reverts own messages to the ordinary sender styling, because `isSameUser` rejects an empty id.

Here are two examples. First, the adapter is built as the fragment builds it, with "" and "", and a message arrives with userId "123". Today `isSameUser("", "123")` is false, so the row shows the sender's identity, noble and wealth icons, and that can never change. After `setCurrentUser("123", badgeUrl)`, the same check becomes `isSameUser("123", "123")`, which is true. Once the rows rebind, the message shows the identity 3 icon and, as soon as the image is cached, the self badge. Second, calling `setCurrentUser("123", badgeUrl)` again with identical values leaves the fields untouched and triggers no refresh.

A test should pin down four things. First, the constructor still maps null to "". Second, the setter normalises null in the same way. Third, unchanged values produce no data-set-changed notification, while a changed id or a changed badge URL each produce exactly one. Fourth, after the update, a message whose user id equals the new id is rendered through the own-message path.

@@ -82,8 +82,8 @@
 
     private Context context;
     /**
-     * Both ids are turned from null into "" in the constructor, so isSameUser and the
-     * TextUtils.isEmpty checks never see null.
+     * Both ids are turned from null into "" in the constructor and in setCurrentUser, so
+     * isSameUser and the TextUtils.isEmpty checks never see null.
      */
     private String currentUserId;
     private String selfBadgeUrl;
@@ -108,14 +108,8 @@
         super(R.layout.d_h, new ArrayList<>());
         this.context = context;
         imageLoader = new ChatImageLoader(context);
-        if (null == selfBadgeUrl) {
-            selfBadgeUrl = "";
-        }
-        if (null == currentUserId) {
-            currentUserId = "";
-        }
-        this.selfBadgeUrl = selfBadgeUrl;
-        this.currentUserId = currentUserId;
+        this.selfBadgeUrl = normalizeId(selfBadgeUrl);
+        this.currentUserId = normalizeId(currentUserId);
         smallIconSize = (int) context.getResources().getDimension(R.dimen.dp_22);
         iconHeight = (int) context.getResources().getDimension(R.dimen.dp_24);
         tinyIconSize = (int) context.getResources().getDimension(R.dimen.dp_16);
@@ -536,6 +530,28 @@
      */
     private boolean isSameUser(String currentId, String userId) {
         return !TextUtils.isEmpty(currentId) && currentId.equals(userId);
+    }
+
+    /**
+     * Updates the logged-in user and their badge after construction, for hosts that create the
+     * adapter before login finishes or when the account changes. Null values become "" as in the
+     * constructor. Nothing is redrawn when both values are unchanged; otherwise every row is
+     * rebound so own messages gain or lose the identity 3 icon and the self badge. Must be called
+     * on the main thread.
+     */
+    public void setCurrentUser(String currentUserId, String selfBadgeUrl) {
+        String newUserId = normalizeId(currentUserId);
+        String newBadgeUrl = normalizeId(selfBadgeUrl);
+        if (newUserId.equals(this.currentUserId) && newBadgeUrl.equals(this.selfBadgeUrl)) {
+            return;
+        }
+        this.currentUserId = newUserId;
+        this.selfBadgeUrl = newBadgeUrl;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeId(String value) {
+        return null == value ? "" : value;
     }
 
     /**
